A mode 1 countdown tag can only run against the wall clock. When the game holds an effect still, the tag keeps losing time and `update` marks it expired. Add `pause()`, `resume()` and `isPaused()`. A paused tag must keep the time it had, must not expire, and must carry on from that time when resumed. Its time text should blink so a frozen number does not look like a hang; an icon stays steady. `setDuration` on a paused tag should change the held time and leave it paused. Mode 0 tags and tags never paused must behave as today.

The countdown has a single piece of time state, `expiresAt`, which in mode 1 is an absolute moment in milliseconds. Both places in `draw` that show time subtract the current clock from it and divide by 1000, and `update` compares the clock with it to set `expired`. Nothing stands between the clock and the result, so time spent with the effect on hold counts exactly like time spent playing.

A caller could try to work around that with `setDuration`, but it has little to work with. `expiresAt` is private, so the caller would have to track the time left itself, and call `setDuration` again and again to keep the deadline ahead of the clock. That method also takes whole seconds, so each round trip would lose or gain a fraction. The tag already knows the exact figure, and holding it is the tag's job.

The core idea is to swap the kind of value the tag trusts. While running, the truth is the deadline; while paused, the truth is the number of milliseconds left. I add a `paused` flag and a `pausedMillis` field, and a small `millisLeft` helper picks whichever applies. `secondsLeft` divides that by 1000 with the same truncating division and cast as the two expressions in `draw`, so a running tag shows the same count as it does now.

I considered storing the moment of the pause and pushing `expiresAt` forward by the length of the pause on resume. It gives the same answer if the clock behaves, but every reader would need the pause moment in its arithmetic, and a change of the device clock during the pause would leak into the result. Holding the remaining amount avoids both, since `resume` only needs the current clock plus `pausedMillis`.

Reusing `expiresAt` for the held amount is tempting, because its comment shows that mode 0 already puts a bare duration there. I do not want a third meaning in one field, and in different units: mode 0 keeps seconds, while a pause needs milliseconds to avoid losing the fraction. A third mode value has a similar drawback, since `draw` and `update` both branch on mode, and a paused tag would fall out of the mode 1 paths it still needs.

Take a tag given 125 seconds through `setDuration` when the clock reads 1,000,000. The deadline is 1,125,000. Suppose the game holds still from 1,005,000 to 1,065,000. Under the present lines the count at 1,065,000 is 60 seconds, and `update` sets `expired` once the clock reaches 1,125,000. With the new lines `pause` stores 120,000, the count stays at 120 through the whole hold, and `resume` at 1,065,000 sets the deadline to 1,185,000. The player gets back the full 60 seconds.

If the hold lasts longer the gap is worse. At 1,130,000 the present `update` computes 5,000, which is at least zero, and marks the tag expired even though the effect was never meant to be running. The new condition also requires that the tag is not paused, so nothing happens until `resume`. The remaining part of the test becomes `millisLeft() <= 0L`, which is the same comparison with the subtraction turned round, so a running tag still expires at the exact millisecond of its deadline.

`pause` must not rescue a tag that is already out of time. There can be a moment when the deadline has passed but `update` has not run yet, and freezing it then would keep a dead tag alive indefinitely. So `pause` does nothing when the time left is zero or less. I test the time rather than the `expired` flag on purpose: `setDuration` does not clear that flag today, so a renewed tag may still carry it while its clock is running again, and it should be possible to pause that tag.

Calling `pause` twice must not take a second reading, and calling `resume` on a running tag must not touch its deadline. Both methods therefore check the flag first. Mode 0 has no running clock, so `pause` ignores it, and since `pause` is the only place that sets the flag, a mode 0 tag never becomes paused.

`setDuration` needs a decision. If it kept writing only the deadline, a new duration given during a pause would be silently thrown away, because `resume` overwrites `expiresAt` from the held amount. Writing to `pausedMillis` instead makes the new time visible at once and lets it start on `resume`. It does not end the pause, because changing the length and starting the clock are separate requests. For a tag that is not paused the assignment is the one there now, including its effect on a mode 0 tag. A zero duration given during a pause simply waits, and the tag expires on the first `update` after `resume`.

A frozen number with no other sign looks like a stuck game, so the text blinks while paused, half a second on and half a second off. I derive the phase straight from the clock, which needs no extra state and keeps several paused tags in step. At clock 1,065,000 the remainder modulo 1000 is 0 and the text shows; at 1,065,700 it is 700 and the text is hidden. For a running tag `isTimeVisible` is always true.

In the icon layout only the two text calls are conditional. The width is still measured in the hidden phase, because the icon's position depends on it, and the icon is still drawn so that the player can see which effect is held. The text-only layout has nothing else to draw, so its whole string blinks, label included. Its check for a positive count stays, which means a tag paused with under a second left shows no text, just as a running tag in its last second does. The icon layout still has no such check, and I leave that alone.

Callers see three new public methods and nothing else unless they use them. Whoever drives the game's own hold state will have to call `pause` and `resume`, and where that belongs still has to be checked. The comments on the class, on `expiresAt` and on `setDuration` all describe the deadline as the only source of time in mode 1, so they need to mention the paused case too.

A test should pin down that a paused tag does not expire when `update` runs past the old deadline, and that it does expire once the held time has passed after `resume`. It should also cover a second `pause`, a `resume` without a pause, a `pause` on a tag already out of time, a `pause` on mode 0, and `setDuration` during a pause leaving `isPaused` true. The class reads the system clock directly, so such tests need short durations and real waiting, with some tolerance on the upper side.

@@ -2,8 +2,10 @@
  * Draws a tag whose text is rendered twice, a BitmapFont.fontMono copy offset one pixel under a
  * fontSymbol copy, optionally beside an icon from SpriteCache. The mode byte decides the timing.
  * Mode 1 keeps an absolute deadline; update checks it against the clock to set expired, and draw
- * shows it as time left. Mode 0 keeps the raw duration, and update never expires it. formatTime
- * renders seconds using separators from the decoded text table.
+ * shows it as time left. Mode 0 keeps the raw duration, and update never expires it. A mode 1 tag
+ * can be paused: it then holds the time left instead of a deadline, update leaves it alone, and
+ * draw blinks the frozen time until resume sets a new deadline. formatTime renders seconds using
+ * separators from the decoded text table.
  */
 package game.dorrara8;
 
@@ -14,7 +16,8 @@
 public final class CountdownTag {
     /**
      * In mode 1 this holds milliseconds since the epoch; in mode 0 it holds the bare
-     * durationSeconds.
+     * durationSeconds. While a mode 1 tag is paused this value is out of date and pausedMillis
+     * counts instead.
      */
     private long expiresAt;
     public String label;
@@ -25,6 +28,18 @@
      */
     public short itemId;
     private byte mode;
+    /**
+     * Length in milliseconds of the shown half, and of the hidden half, of a paused tag's blink.
+     */
+    private static final long BLINK_MILLIS = 500L;
+    /**
+     * True between pause and resume. Only a mode 1 tag is ever paused.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left on the countdown while paused is true; has no meaning otherwise.
+     */
+    private long pausedMillis;
     private static String[] textTable;
 
     static {
@@ -51,8 +66,9 @@
                 BitmapFont.fontSymbol.drawString(g, label, x, y, 1);
             } else {
                 int remaining;
-                // Whole seconds left, truncated; nothing is drawn once this is 0 or less.
-                if ((remaining = (int)((expiresAt - System.currentTimeMillis()) / 1000L)) > 0) {
+                // Whole seconds left, truncated; nothing is drawn once this is 0 or less, or in
+                // the hidden half of a paused tag's blink.
+                if ((remaining = secondsLeft()) > 0 && isTimeVisible()) {
                     BitmapFont.fontMono.drawString(g, label + textTable[0] + formatTime(remaining), x - 5, y + 1, 1);
                     BitmapFont.fontSymbol.drawString(g, label + textTable[0] + formatTime(remaining), x - 4, y, 1);
                 }
@@ -74,10 +90,13 @@
                     int secondsRemaining;
                     // There is no positive check here, so a zero or negative count still reaches
                     // formatTime.
-                    width = BitmapFont.fontMono.measureWidth(formatTime(secondsRemaining = (int)((expiresAt - System.currentTimeMillis()) / 1000L)) + textTable[1]);
+                    width = BitmapFont.fontMono.measureWidth(formatTime(secondsRemaining = secondsLeft()) + textTable[1]);
                     g.drawImage(buffEntry.image, x - width - (buffEntry.image.getWidth() << 1), y + buffEntry.image.getHeight() / 4, 0);
-                    BitmapFont.fontMono.drawString(g, textTable[0] + formatTime(secondsRemaining), x - width - (buffEntry.image.getWidth() << 1) + 1 + buffEntry.image.getWidth(), y + 1 + buffEntry.image.getHeight() / 4, 0);
-                    BitmapFont.fontSymbol.drawString(g, textTable[0] + formatTime(secondsRemaining), x - width - (buffEntry.image.getWidth() << 1) + buffEntry.image.getWidth(), y + buffEntry.image.getHeight() / 4, 0);
+                    // Only the time blinks on a paused tag; the icon above stays steady.
+                    if (isTimeVisible()) {
+                        BitmapFont.fontMono.drawString(g, textTable[0] + formatTime(secondsRemaining), x - width - (buffEntry.image.getWidth() << 1) + 1 + buffEntry.image.getWidth(), y + 1 + buffEntry.image.getHeight() / 4, 0);
+                        BitmapFont.fontSymbol.drawString(g, textTable[0] + formatTime(secondsRemaining), x - width - (buffEntry.image.getWidth() << 1) + buffEntry.image.getWidth(), y + buffEntry.image.getHeight() / 4, 0);
+                    }
                 }
             }
         }
@@ -85,14 +104,48 @@
 
     /**
      * Works in any mode, so on a mode 0 tag it replaces the raw duration with an absolute
-     * deadline.
+     * deadline. On a paused tag it replaces the held time and the tag stays paused.
      */
     public final void setDuration(long durationSeconds) {
-        expiresAt = System.currentTimeMillis() + durationSeconds * 1000L;
+        if (paused) {
+            pausedMillis = durationSeconds * 1000L;
+        } else {
+            expiresAt = System.currentTimeMillis() + durationSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Freezes the time left until resume is called. Does nothing on a mode 0 tag, on a tag that
+     * is already paused, or once the deadline has been reached.
+     */
+    public final void pause() {
+        if (mode != 1 || paused) {
+            return;
+        }
+        long left = millisLeft();
+        if (left > 0L) {
+            pausedMillis = left;
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the countdown again from the held time. Does nothing on a tag that is not paused.
+     */
+    public final void resume() {
+        if (paused) {
+            expiresAt = System.currentTimeMillis() + pausedMillis;
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void update() {
-        if (mode == 1 && System.currentTimeMillis() - expiresAt >= 0L) {
+        // A paused tag never expires, however long the pause lasts.
+        if (mode == 1 && !paused && millisLeft() <= 0L) {
             expired = true;
         }
     }
@@ -115,6 +168,30 @@
         } else {
             return new StringBuffer(String.valueOf(seconds)).toString();
         }
+    }
+
+    /**
+     * Time left on a mode 1 tag: the held amount while paused, otherwise the distance to the
+     * deadline, which is negative once the deadline has passed.
+     */
+    private long millisLeft() {
+        if (paused) {
+            return pausedMillis;
+        }
+        return expiresAt - System.currentTimeMillis();
+    }
+
+    // Whole seconds, truncated towards zero.
+    private int secondsLeft() {
+        return (int)(millisLeft() / 1000L);
+    }
+
+    /**
+     * Always true on a running tag. On a paused tag it alternates with the clock, so all paused
+     * tags blink in step.
+     */
+    private boolean isTimeVisible() {
+        return !paused || System.currentTimeMillis() % (BLINK_MILLIS * 2L) < BLINK_MILLIS;
     }
 
     private static int mapCode(int code) {
